The code that decides whether a history cell is skipped, and whether its click handler is rebuilt, is written in bare numbers: 6, 48, 147, 146, 112, and an exclusive-or compared with 32. The same flags appear in several spellings, and comments have to restate the arithmetic. Anyone changing how a cell reacts to a new index must decode the bits first, and a slip would leave a cell stale or bound to the wrong move. Rewrite this logic so it reads in terms of item and index changes. Rendering, skipping, handler reuse and the order of composer calls must stay exactly as they are.

The method `c` makes three decisions from one integer. It first completes `dirty` from `changed`, asking the composer about the item when bits 6 are clear and about the index when bits 48 are clear. It then passes two values taken from `dirty` to `composer.p`, and a false answer means the cell is skipped. Finally it works out `invalid`, which decides with the remembered value whether a new `HistoryItemSelectLambda` is made. All three rest on the same flags, yet each spells them differently.

The index flag shows this best. It is written as 32 or 16 in the first step, sits inside 147 and 146 in the second, and returns in the third as `(dirty & 112) ^ 48` compared with 32. Nothing ties these together except comments, and those walk through the numbers without naming the idea. A maintainer who changes one has no help finding the others. Nothing is computed wrongly today, so what I want is a rewrite that keeps every result.

I give the flags names once, at the top of the class, and build the combined value from them. `UNCHANGED` is `ITEM_SAME | INDEX_SAME | 128`, which is 146, and adding bit 1 gives the 147 used as the mask. The two steps that consult the composer about the item and index move into private static methods, so `c` says what it decides and the bit work sits in one place each. I could just put constants into the existing expressions, but the exclusive-or would remain as hard to read as before, only longer.

That expression needs the most care. The masked value can only be a multiple of 16 from 0 to 112. The present test is true for 0, 64, 80, 96 and 112, and false for 16, 32 and 48. That is the same as saying the field is zero or greater than 48, which is how I write it. The second half, where bits 48 equal 32, gives the same answer on the masked field, because 112 contains both of those bits.

The order and number of composer calls matter as much as the returned values, since I have to assume the composer keeps something per call. So I keep the item question before the index question, both tested against the incoming `changed` and not the updated value. `composer.L(function1)` is still joined with a non-short-circuit `|`, so the index check runs even when the callback is new. Inside that check, `composer.d(index)` is still asked before the plain flag is looked at, which matters for a field of 96, where both halves apply.

Take `changed` as 128, with the composer answering false for the item and true for the index. Today `dirty` becomes 162, and masking with 147 gives 130, so `p` receives 0 and true. If the cell runs, the index field is 32: the exclusive-or gives 16, `d` is not asked again, and the flag match makes `invalid` true. With the new lines `dirty` is again 162 and the mask again gives 130. The field of 32 is neither zero nor above 48, and it equals `INDEX_CHANGED`, so the handler is rebuilt just the same.

Now take `changed` as 146. Both flag groups are already filled, so neither question is asked, and `p` receives 0 and false in both versions. Should `p` still answer true, the index field is 16 and adds nothing to `invalid`, so only `L` and the remembered value decide about the handler.

The row content builds this object from the metadata, its moves and the click callback and then invokes it. The constructor and `c` keep their signatures, so that call needs no change. A test should drive `c` with a recording composer, if one can be set up, over each value of the index field, and pin down the arguments to `p`, the sequence of `L` and `d` calls, and whether a new handler is stored.

@@ -14,6 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HistoryItemLambda implements fi.o_2 {
+    // Change flags kept in dirty: one pair of bits for the item scope, one for the index.
+    private static final int ITEM_BITS = 6;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_FIELD = INDEX_BITS | 64;
+    private static final int UNCHANGED = ITEM_SAME | INDEX_SAME | 128;
+
     final List items;
     final HistoryMetadata state;
     final Function1 onClick;
@@ -30,27 +40,15 @@
         int index = ((Number) obj2).intValue();
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // When bits 6 of changed are clear, composer.L(item) chooses 4 or 2. Likewise, when bits
-        // 48 are clear, composer.d(index) chooses 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.L(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
-        // For example, dirty 146 (item flag 2, index flag 16, bit 128) passes false as the second
-        // argument. When p returns false, the cell is skipped through E.
-        if (composer.p(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = withChangeFlags(composer, item, index, changed);
+        // When p returns false, the cell is skipped through E.
+        if (composer.p(dirty & 1, (dirty & (UNCHANGED | 1)) != UNCHANGED)) {
             com.dorvolio.chessboard.vm.history.HistoryEntry historyEntry = (com.dorvolio.chessboard.vm.history.HistoryEntry) this.items.get(index);
             composer.M(-1353399790);
             boolean selected = index == this.state.getIndex();
             Function1 function1 = this.onClick;
-            // The handler is rebuilt when L reports a new onClick, or when the index bits leave
-            // room for change and d reports one, or when those bits are exactly 32.
-            boolean invalid = composer.L(function1) | ((((dirty & 112) ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32);
+            // Both sides always run, so the composer sees the same calls whatever L reports.
+            boolean invalid = composer.L(function1) | indexChanged(composer, index, dirty);
             Object onItemClick = composer.x();
             if (invalid || onItemClick == androidx.compose.runtime.n_2.a_2.a()) {
                 onItemClick = new HistoryItemSelectLambda(index, function1);
@@ -65,4 +63,24 @@
         composer.E();
         return Unit.a;
     }
+
+    // Asks the composer only about the flags that the caller left empty in changed.
+    private static int withChangeFlags(androidx.compose.runtime.n_2 composer, d0.e_2 item, int index, int changed) {
+        int dirty = changed;
+        if ((changed & ITEM_BITS) == 0) {
+            dirty |= composer.L(item) ? ITEM_CHANGED : ITEM_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // The composer is asked only when the index field is empty or has its top bit set. An
+    // INDEX_CHANGED flag counts as a change in any case.
+    private static boolean indexChanged(androidx.compose.runtime.n_2 composer, int index, int dirty) {
+        int field = dirty & INDEX_FIELD;
+        boolean undecided = field == 0 || field > INDEX_BITS;
+        return (undecided && composer.d(index)) || (field & INDEX_BITS) == INDEX_CHANGED;
+    }
 }
